Every file DTO built for an upload says the file was captured at latitude 0 and longitude 0, even when the app knows where the device was. A photo or signature taken on site therefore loses its place, and the zeros look like a real point in the sea. Let callers optionally hand over an Android Location when building a file DTO, and carry its coordinates, rounded to six decimals. If the position is missing or lies outside valid degrees, both coordinates should stay 0. Callers that pass no position must get exactly what they get today.

The file DTO has a latitude and a longitude, and today both are filled from DEFAULT_VALUE, which is the int 0. The method receives an Attachment and a ContentResolver and nothing else, so a caller that does know the position has no way to say so. The comment on the constant admits as much: every file DTO built here carries 0 for each. The fields exist and are always set, but they never hold any information.

That matters because 0 and 0 together are a valid coordinate pair. Whoever reads the uploaded record cannot tell an unknown position from a point in the Gulf of Guinea. I can't change what the zeros mean, since the receiving side may already rely on them, but I can stop sending them when something better is at hand. So the zeros stay as the fallback, and a real position takes their place when one is supplied.

The natural input is android.location.Location, because that is what the platform's location services hand to an app, and this class already works with platform types such as ContentResolver and Cursor. Two loose doubles would be easy to swap by mistake, and they would leave each caller to invent its own way of saying that nothing is known. A single nullable Location expresses that directly, which suits a last known location, since that is often null.

The two-argument method has to keep its signature and its results. CaptureSignatureActivity passes its return value straight to storeChangeData, and EventReportRepository assigns it to a CreateUserFile, so both must go on compiling and receive the same DTO. I keep that form and have it delegate with a null position. The body moves under a three-argument form of the same name, so the file is still read in one place only. Asking the mapper to fetch a position itself would be worse: it would need a Context and permissions, and it would stop being a plain mapping from arguments to a DTO.

A Location is not guaranteed to hold sensible numbers. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I don't want a bad fix to block the upload of a perfectly good file. I therefore check that the position is present, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. A comparison with NaN is false, so NaN is rejected without a separate test, and infinity fails the bound. The poles and the 180 degree meridian are real places, so the bounds are inclusive.

The two coordinates must stand or fall together. If I checked each on its own, a latitude of 59.3 with a NaN longitude would give 59.3 and 0, a plausible point that is simply wrong. One check covers the pair, and if it fails both fields get DEFAULT_VALUE through the same BigDecimal.valueOf call as now. The fallback is thus still a BigDecimal 0 with scale 0, not a 0.0 that would compare differently under equals.

A double from a location provider can carry many more digits than the fix deserves. I round to six decimals, which is about eleven centimetres of latitude and finer than a phone can usually measure. Six also has a practical advantage over seven: a BigDecimal zero with scale 7 prints as 0E-7, while with scale 6 it prints as 0.000000. Every coordinate rounded this way therefore has a plain decimal text form, whatever serializer probably sits downstream.

Take a Location with latitude 59.32932345678901 and longitude 18.0685808. Under the present lines there is nowhere to pass it, and the DTO holds 0 and 0. With the new form the latitude becomes 59.329323 and the longitude 18.068581, the second rounded up by HALF_UP. Take instead a Location with latitude 95 and longitude 18: the latitude is out of range, so the DTO again holds 0 and 0, exactly as with no position at all.

Some things I leave alone on purpose. I don't judge the age or the accuracy of the fix, because how old is too old depends on the screen that asks, and the caller holds the Location and can decide before passing it. The existing callers don't start sending a position through this change either; each can opt in when it has one. The missing-file behaviour still comes first in the shared body, so a null return remains possible in both forms and I say so in the documentation of the new one.

Two existing comments need care. The one on DEFAULT_VALUE stops being true once a position can be given, so it has to describe the fallback case. The header speaks of both methods, which no longer counts correctly, and it should mention the optional position. DEFAULT_VALUE itself stays public with the same value, as other code may refer to it.

A test should pin down that the two-argument call and a null position both give BigDecimal.ZERO under equals for each field. It should cover the rounded pair above, the inclusive limits 90 and 180 with their negatives, and one bad coordinate beside a good one, with NaN and with a value just past the limit, expecting both fields to be 0. A true position at 0 and 0 deserves a case too, as it gives 0.000000 and should be compared with compareTo. Such tests probably need a mocked Location and ContentResolver or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Builds upload DTOs from local entities: one describing an attachment's file, read through a
- * ContentResolver, and one describing a work order. Both methods are static and keep no state, so
- * each call fills a fresh DTO from its arguments and returns it.
+ * ContentResolver and optionally stamped with a position, and one describing a work order. All
+ * methods are static and keep no state, so each mapping call fills a fresh DTO from its arguments
+ * and returns it.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.location.Location;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -17,16 +19,43 @@
 import com.valvazo.android.services.dto.CreateUserFile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
 public abstract class AttachmentDtoMapper {
     /**
-     * Used for both latitude and longitude, so every file DTO built here carries 0 for each.
+     * Used for both latitude and longitude when no usable position is given, so such a file DTO
+     * carries 0 for each.
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decimals kept of a coordinate. Six are about eleven centimetres of latitude, and a BigDecimal
+     * of this scale always prints without an exponent.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Builds the file DTO without a position, so latitude and longitude are both DEFAULT_VALUE.
+     */
     public static CreateUserFile createUserFileDto(Attachment att, ContentResolver cr) {
+        return createUserFileDto(att, cr, null);
+    }
+
+    /**
+     * Builds the file DTO and records the position that belongs to the file.
+     *
+     * @param position where the file was captured; null or a position outside valid degrees leaves
+     *                 both coordinates at DEFAULT_VALUE
+     * @return the DTO, or null when the file does not exist
+     */
+    public static CreateUserFile createUserFileDto(Attachment att, ContentResolver cr,
+                                                   Location position) {
         // When MediaUtils.fileExists reports no file, a warning is logged and null is returned, so
         // callers must handle a missing DTO.
         if(!MediaUtils.fileExists(cr, att.getFileUri())) {
@@ -61,10 +90,34 @@
 
         dto.setFileName(string);
         dto.setFileUriString(att.getFileUri().toString());
-        dto.setLatitude(BigDecimal.valueOf(DEFAULT_VALUE));
-        dto.setLongitude(BigDecimal.valueOf(DEFAULT_VALUE));
+        // The coordinates are taken from the position together or not at all, so a half-valid
+        // position never yields a point that mixes a real value with the default.
+        if (isUsablePosition(position)) {
+            dto.setLatitude(toCoordinate(position.getLatitude()));
+            dto.setLongitude(toCoordinate(position.getLongitude()));
+        } else {
+            dto.setLatitude(BigDecimal.valueOf(DEFAULT_VALUE));
+            dto.setLongitude(BigDecimal.valueOf(DEFAULT_VALUE));
+        }
 
         return dto;
+    }
+
+    /**
+     * Tells whether a position is present and has both coordinates within valid degrees. A NaN
+     * coordinate fails its comparison and so counts as unusable.
+     */
+    private static boolean isUsablePosition(Location position) {
+        return position != null
+                && Math.abs(position.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(position.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Rounds degrees to COORDINATE_SCALE decimals. The value must be finite.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static Dto.CreateWorkOrder createWorkOrderDto(WorkOrder workOrder) {
